Changing clickEnabled on the attachment list has no effect on rows already on screen: after it is set to false, tapping them still opens the attachment, and after it is set back to true, they stay dead. A change should apply immediately to every row.

bindItem reads clickEnabled once, while a row is being bound, and turns the answer into a fixed choice: either itemLayout gets a listener that calls openInBrowser, or its listener is set to null. Assigning the property later only stores a Boolean. Nothing goes back to rows that are already bound, so they act on the old value until they happen to be rebound. The comment on the property documents this, but a caller who switches clicking off expects it to be off.

The root cause is when the flag is read, so I move the read into the listener. Every bound row gets the same listener, which checks clickEnabled at the moment of the tap and calls openInBrowser only if it is true. The other option is a setter that calls notifyDataSetChanged. That would rebind every row just to swap a listener, and RecyclerView rejects that call while it is computing a layout, so a caller setting the flag at such a moment would crash. Reading the flag on tap has neither cost, and the property stays a plain var with its default of true.

Take a row bound while clickEnabled is true, with the flag then set to false. Today a tap still calls openInBrowser with the row's attach_url; afterwards the same tap does nothing. In the reverse case, a row bound under false has a null listener today and ignores taps even once the flag is true, whereas afterwards the next tap opens the attachment. If the flag never changes, the outcome of a tap is the same as now.

One small difference is that a disabled row now has a listener, so Android may play its touch sound on a tap there. It is already clickable today, because setOnClickListener makes a view clickable even when passed null. The property's comment becomes false and has to be rewritten. A test should bind a row once, flip the flag in both directions without rebinding, and check whether a tap starts an activity.

@@ -20,8 +20,8 @@
 
 	var downloadCount: Int? = null
 	/**
-	 * Read each time a row is bound, so a change reaches only rows bound afterwards; rows already
-	 * on screen keep their listener until they are rebound.
+	 * Whether a tap on a row opens its attachment. Read at the moment of the tap, so a change
+	 * applies at once to every row, including those already on screen, and no rebinding is needed.
 	 */
 	var clickEnabled: Boolean = true
 
@@ -40,10 +40,11 @@
 		super.bindItem(holder, i, bean)
 		val binding = holder.binding as EdItemDetailDownloadBinding
 		binding.tvAttachName.text = bean?.attach_name
-		if (clickEnabled) {//    设置是否允许点击
-			binding.itemLayout.setOnClickListener { openInBrowser(context!!, bean?.attach_url) }
-		} else {
-			binding.itemLayout.setOnClickListener(null)
+		//点击时再判断是否允许点击
+		binding.itemLayout.setOnClickListener {
+			if (clickEnabled) {
+				openInBrowser(context!!, bean?.attach_url)
+			}
 		}
 	}
 
